The search result screen can list the same file twice when the search found it under two different paths, for example through a symlinked storage directory. The file then shows up as two rows, and each row can be ticked for upload separately. Each file should appear only once.

refreshFiles walks result.getResults() and turns every hit that still exists into a FileItem, which goes both into the adapter and into the array handed to the ThumbnailTask. The only filter is file.exists(). Hits are compared by nothing, so two File objects that name the same file through different paths each become a row. On Android this is easy to hit. A search rooted above storage can reach /sdcard/DCIM/photo.jpg and /storage/emulated/0/DCIM/photo.jpg, and both exist. Today that gives two rows, two thumbnail loads and two upload targets for one file. I want one row, the first one in result order.

I compare hits by canonical path and keep a set of the paths already listed. Comparing File objects or absolute paths is not enough, because the duplicate paths differ as strings, and only the canonical form resolves the link. I do this while listing rather than trimming the results that come with the intent. The result object stays untouched, showCondition still reads the same condition, and the existing "drop out if no longer existing" rule keeps working on every refresh.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. A hit whose path cannot be resolved is still listed, and it only merges with another hit whose listed path, canonical or absolute, equals its absolute path. The exists() check stays first, so deleted files never reach the path lookup. Order is kept: the first path seen wins and later aliases are skipped. The same items list feeds the ThumbnailTask, so no thumbnail is loaded for a skipped duplicate. This needs imports for IOException, HashSet and Set.

A test should give the activity a result holding the same file under two paths that resolve to one canonical path, and expect exactly one list row. It should also check that two different files, including ones with equal names in different directories, both still appear. The search test with " photo " should keep its rows unchanged, since plain hits have distinct canonical paths.

@@ -10,8 +10,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.dortelor.android.CommonActivity;
 import jp.co.dortelor.android.thumbnail.ThumbnailManager;
@@ -71,14 +74,24 @@
         final ResultListAdapter adapter = (ResultListAdapter) listView.getAdapter();
         adapter.clear();
 
+        // A file reached through two paths (e.g. a symlinked storage directory) is listed only once.
+        final Set<String> listedPaths = new HashSet<String>();
         final List<FileItem> items = new ArrayList<FileItem>();
         for (final File file : result.getResults()) {
-            if (file.exists()) {
-                final FileItem item = FileItemManager.getFileItem(ItemResources.getInstance(this),
-                                                                  ThumbnailManager.getInstance(this), file);
-                items.add(item);
-                adapter.add(item);
+            if (!file.exists())
+                continue;
+            String path;
+            try {
+                path = file.getCanonicalPath();
+            } catch (final IOException e) {
+                path = file.getAbsolutePath();
             }
+            if (!listedPaths.add(path))
+                continue;
+            final FileItem item = FileItemManager.getFileItem(ItemResources.getInstance(this),
+                                                              ThumbnailManager.getInstance(this), file);
+            items.add(item);
+            adapter.add(item);
         }
 
         // As on the main screen, only the newest thumbnail task is kept; it cancels the one before.
